Only one config value, emperor_da, is tested for rejecting a bad setting. That check rests on one hard-coded total with three other scorpions mixed in. Nothing confirms that an out-of-range setting behaves exactly like having no config file at all, and brown_hp is only tested with a valid value. The tests should pin this down, and writing a config then reloading should be reusable across tests.

Today the sting test writes the common TOML with Files.writeString and then calls load() by hand, as the comment on load() asks. It checks the fallback of emperor_da = -1 only through the combined string "60 7.0 100 3.0 400 12.0". That number covers the nether fire, the nether and emperor damage together, two poison durations and the brown health. So a fallback to some value other than the real default can go unnoticed, as long as the sum happens to match. brown_hp appears only with a valid 12, so nothing says what an invalid hit-point setting does.

The check I want compares two runs. The first stings a fresh player with no config at all and records the result. The second writes out-of-range values, reloads, stings a new player the same way and expects exactly the same result. This measures the defaults instead of hard-coding them. The test keeps working if a default is tuned later, and it only fails if an invalid value stops behaving like a missing one. I could have extended the existing string assertion instead, but that would bake in more absolute numbers I would have to derive by hand, which is the weakness I am addressing.

Since a second test now needs to write a config, I pull the write-and-reload step into a small helper, configure, that takes the TOML text. The existing test then uses it with the same string, so its check is unchanged. Within one test the player field has to be replaced with a new Player(level) between the two runs. Otherwise the second stings land on a player already damaged by the first. The field is not final, and the file already builds players this way.

Edge cases: health must not clamp at zero, or the two runs could look equal for the wrong reason. In each run the player takes one brown sting and one emperor sting. The existing test shows that brown, nether and emperor (with emperor at its fallback) together leave the player at 3.0. So one brown plus one emperor sting leaves at least that much, and never reaches zero. I read health straight after the stings, before any tick, so poison ticking plays no part. For brown_hp I use -5, which is presumably out of range for a hit-point setting, the same way -1 is treated as out of range for emperor_da.

For example, with no config the run records a health H and a brown max health M, both from the defaults. Today, writing "brown_hp = -5" and "emperor_da = -1" is exercised by nothing, or only through the mixed total. With the new case, the second run must give exactly "H M" again. If -5 were accepted, M would differ and the test names the mismatch directly. Writing "brown_hp = 12" through configure still gives 12.0, as before.

@@ -43,6 +43,14 @@
         return scorpion;
     }
 
+    /**
+     * Writes the given TOML as the common config and reloads the mod so the values take effect.
+     */
+    void configure(String toml) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("scorpions-common.toml"), toml);
+        load();
+    }
+
     @Test
     void loadFillsTheRegistersAndTabAndReachesTheThreeSubscribers() {
         assertEquals(3, ModLoader.LISTENERS.stream().map(listener -> listener.getDeclaringClass()).distinct().count());
@@ -56,13 +64,27 @@
     void eachScorpionStingsWithConfiguredDamageAndVenomAndBadValuesFallBack() throws Exception {
         // Fire duration is in seconds: 3 gives 60 fire ticks (3 × 20). emperor_da = -1 is out of
         // range and is expected to fall back rather than be used.
-        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("scorpions-common.toml"), "[scorpions]\nbrown_hp = 12\nnether_fireduration = 3\nemperor_da = -1\n");
-        load();
+        configure("[scorpions]\nbrown_hp = 12\nnether_fireduration = 3\nemperor_da = -1\n");
         sting(NETHER_SCORPION_EGG);
         sting(EMPEROR_SCORPION_EGG);
         String netherAndEmperor = player.getRemainingFireTicks() + " " + player.getHealth() + " " + player.getEffect(POISON).getDuration();
         Scorpion brown = sting(BROWN_SCORPION_EGG);
         assertEquals("60 7.0 100 3.0 400 12.0", netherAndEmperor + " " + player.getHealth() + " " + player.getEffect(POISON).getDuration() + " " + brown.getMaxHealth());
+    }
+
+    @Test
+    void outOfRangeValuesBehaveExactlyLikeAMissingConfig() throws Exception {
+        // The defaults are measured with no config file rather than written down, so only a
+        // fallback to something other than the default fails here.
+        Scorpion brown = sting(BROWN_SCORPION_EGG);
+        sting(EMPEROR_SCORPION_EGG);
+        String defaults = player.getHealth() + " " + brown.getMaxHealth();
+        configure("[scorpions]\nbrown_hp = -5\nemperor_da = -1\n");
+        // A fresh player, so the second run starts from full health like the first.
+        player = new Player(level);
+        brown = sting(BROWN_SCORPION_EGG);
+        sting(EMPEROR_SCORPION_EGG);
+        assertEquals(defaults, player.getHealth() + " " + brown.getMaxHealth());
     }
 
     @Test
